When the project detail request returns no body, the listener is never called, so the detail screen probably waits forever. An empty body also slips through as success: a null detail, or a null account that overwrites the saved one. Empty responses should be reported as failures.

In getImmediacyDetail, the network callback only acts when resultData is not null. The comment above it admits that a null body reaches no loadListenr callback at all. The presenter registers itself as the listener, so it probably never leaves its loading state in that case. A second gap sits in the same try block. Gson's fromJson returns null rather than throwing for an empty or all-whitespace string. So a body of "" passes the null check, yields a null ImmediacyDetialResult, and is handed to loadListenr.onSuccess as if it were a real detail. The caller would then fail later, away from the cause. getAccountInfo has the same weakness. An empty body parses to a null UserInfo, which is passed to CommonUtils.setAccountInfo, and the listener gets respCode "1".

For the detail request, I report both empty cases through loadListenr.onError. That is the path a failed request already takes, so the caller treats them as it treats a network failure. onException is kept for real JsonSyntaxException cases. I turn the existing null check into an if/else, so the brace structure stays the same. Inside the try, a null parse result reports the error and returns before onSuccess. For the account, I keep the method's own convention: every outcome goes through onSuccess with respCode "-1" for failure. A null account takes that path and returns before setAccountInfo, the same way bad JSON already does, so the stored account is left as it was.

The message for the detail case is a short user-facing string, "项目详情数据为空". onError already carries text that is probably shown to the user. The comment above the detail check becomes false and is rewritten.

Examples for the detail request: resultData null today produces no callback, and afterwards produces onError("项目详情数据为空"). resultData "" today produces onSuccess(requestCode, null), and afterwards produces that same onError. For the account, a result of "" today stores null and reports respCode "1". Afterwards it reports "-1" and stores nothing. Valid JSON other than a literal null behaves exactly as before in both methods. Tests should cover all three cases.

@@ -146,6 +146,13 @@
                     }
                     // The store happens before the listener is told, so code reacting to respCode
                     // 1 runs after it.
+                    // An empty body parses to null rather than throwing; treat it like bad JSON so
+                    // the stored account is not overwritten with null.
+                    if(account == null){
+                        entity.setRespCode("-1");
+                        loadListenr.onSuccess(requestCode, entity);
+                        return;
+                    }
                     CommonUtils.setAccountInfo(mContext, account);
                     entity.setRespCode("1");
                     loadListenr.onSuccess(requestCode, entity);
@@ -171,14 +178,20 @@
 
             @Override
             public void onSuccess(String resultData) {
-                // A null body reaches no loadListenr callback. A JsonSyntaxException is reported
-                // through loadListenr.onException and a failed request through loadListenr.onError.
-                if(resultData != null){
+                // A null body, or one that parses to no result (such as an empty body), is reported
+                // through loadListenr.onError. A JsonSyntaxException is reported through
+                // loadListenr.onException and a failed request through loadListenr.onError.
+                if(resultData == null){
+                    loadListenr.onError("项目详情数据为空");
+                }else{
                     LogUtils.e("resultData==="+resultData);
                     try{
                         Gson gson = new Gson();
                         ImmediacyDetialResult result = gson.fromJson(resultData, ImmediacyDetialResult.class);
-
+                        if(result == null){
+                            loadListenr.onError("项目详情数据为空");
+                            return;
+                        }
                         loadListenr.onSuccess(requestCode, result);
                         LogUtils.e("aaaa");
 
